The bar code screen always sets brightness to a fixed 200, and whoever opens it cannot choose a different level. Some scanners or callers may need the screen brighter or dimmer. Callers should be able to pass an optional level, and opening the screen without one should keep today's behaviour.

Today requestWriteSettings turns off auto brightness if needed, stores the current brightness in savedBrightness, and then calls BrightnessTools.setBrightness(this, 200). The same literal 200 appears in both branches, the permission-checked one for Android 6.0 and later and the one for older versions. The screen reads its code from the PAYCODE extra of its intent, so the intent is the natural place for an optional brightness value. The payment code fragment is probably the only caller today.

I want a second public extra key next to PAYCODE, declared the same way, plus a private default that keeps 200. At the start of requestWriteSettings I read the level once with getIntExtra, falling back to the default, and both branches use that one local instead of the literal. I considered a setter or a field set after launch, but the activity reads its input from the intent in onInitStart, so an extra fits how this screen already works. Reading it inside requestWriteSettings keeps the value next to its only use.

Brightness runs from 0 to 255, the range the existing comment names. A value outside that range falls back to the default instead of being clamped, because a caller passing -1 or 1000 has probably made a mistake, and the old behaviour is the safer choice. The restore logic in onDestroy does not change. savedBrightness and restoreAutoBrightness are still recorded before the level is applied, so whatever level is used is undone the same way. The inline "200" comment must now describe the configurable level and the fallback. A test should check three cases: no extra gives 200, an in-range extra is applied as given, and -5 or 256 both give 200.

Some examples. An intent with only PAYCODE sets 200 today and still sets 200. An intent with BRIGHTNESS set to 255 gets 200 today and will get 255. An intent with BRIGHTNESS set to 300 gets 200 today and will still get 200, because the value is out of range. The fragment's existing intent builds and behaves exactly as before.

@@ -26,6 +26,12 @@
 public class BigBarCodeActivity extends ActivityCommon {
 
     public static String PAYCODE = "paycode";
+    /**
+     * Optional int extra with the screen brightness to use while the code is shown, on the 0 to
+     * 255 scale; a missing or out-of-range value falls back to DEFAULT_BRIGHTNESS.
+     */
+    public static String BRIGHTNESS = "brightness";
+    private static final int DEFAULT_BRIGHTNESS = 200;
     @BindView(R2.id.iv_logo)
     ImageView ivLogo;
     @BindView(R2.id.tv_paycode)
@@ -70,6 +76,11 @@
      * 有修改系统设置权限时关闭自动亮度并调高屏幕亮度
      */
     private void requestWriteSettings() {
+        // Level on the 0 to 255 screen brightness scale, taken from the intent when valid.
+        int brightness = getIntent().getIntExtra(BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        if (brightness < 0 || brightness > 255) {
+            brightness = DEFAULT_BRIGHTNESS;
+        }
 
         // From Android 6.0 on, nothing is changed without write-settings permission; earlier
         // versions need no runtime check.
@@ -82,8 +93,7 @@
                     restoreAutoBrightness = true;
                 }
                 savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-                // 200 on the 0 to 255 screen brightness scale.
-                BrightnessTools.setBrightness(this, 200);
+                BrightnessTools.setBrightness(this, brightness);
             }
         } else {
             if (BrightnessTools.isAutoBrightness(getContentResolver())) {
@@ -91,7 +101,7 @@
                 restoreAutoBrightness = true;
             }
             savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-            BrightnessTools.setBrightness(this, 200);
+            BrightnessTools.setBrightness(this, brightness);
         }
     }
 
